The member recharge ticket never shows which store it came from. The printer already looks up the store's name and its customer notice from the store details, but neither ever reaches the paper, so a customer's receipt carries only the title, the staff line and the member figures. The ticket should open with the store name above the title and, when the store has a notice set, close with it under a divider. Long names and notices should wrap cleanly on both 58 mm and 80 mm paper instead of running off the line.

Inside the settings try block in printMemberTicket, the method reads the store detail LiveData twice. It takes storeName from getStoreName(), and it puts getWarnDesc() into smallTicketYouhuiDesc when that value is not empty. Both values are then dropped. They are declared as locals inside the try, so they go out of scope at the catch, long before the EscCommand is built. The ticket that goes out starts with the translated title and goes straight on to the employee line and the member figures. A recharge receipt with no store name on it is a real gap, and the notice the store has configured is lost as well. The code reads it as if it were meant to be printed, yet nothing prints it.

The first thing that must change is scope. storeName and smallTicketYouhuiDesc need to be declared next to smallTicketPrintCheckOut and smallTicketPrintLayout, before the try, and only assigned inside it. This also gives a useful property for free. The store detail is read near the top of the try, before the printer settings. An exception later on, such as getSmall_ticket() returning null or a layout list shorter than seven entries, therefore leaves the store name and notice already filled in. The existing comment about the try block, which says the settings already read stay in place, still describes this correctly. smallTicketMessageQrCode can stay where it is, because I am not using it.

The title block is the natural place for the header. Today it has an if/else on paperWidth == 58 whose two branches are identical: both select centre justification and both add the title with a newline. I fold that into one path. Centre justification is selected once, then the store name is printed, then the title. The emphasized mode command now comes before the size command rather than after it. These are independent ESC/POS mode settings, so the order makes no difference to the output.

I considered printing the store name at the title's double width and height. That halves the number of characters per line, and a store name of any length would then break badly. Instead the store name is printed at normal width and double height. This still sets it apart from the body text, and it can be wrapped using the normal column count. The title keeps exactly its present treatment: MUL_2 by MUL_2, emphasized and centred. The lines right after it still reset the size to MUL_1 and the justification to LEFT, so the body is unchanged. I update the comment above the block to describe the store name as well.

Wrapping needs a column budget that matches the paper. The existing padding helpers work in dot units: paperWidth times dotsFactor, with wideCharWidth and narrowCharWidth. They are tuned to place the employee line against the right edge, and they are not a good basis for breaking text. The printer's normal font fits 48 columns on 80 mm paper and 32 on 58 mm. A wide character, meaning anything countChineseChars counts in the U+0391 to U+FFE5 range, takes two columns, and every other character takes one. I reuse countChineseChars on one-character substrings, so the definition of "wide" stays the same across the whole class. I do not add a second range check that could drift from it.

The wrapping helper walks each paragraph character by character. Before appending a character, it checks whether that character would push the line past the column budget. If it would, and the current line is not empty, the line is emitted and a new one starts. The non-empty test means a single character can never produce an empty line, although with budgets of 32 and 48 columns that cannot happen in practice. Existing line breaks in the notice are kept. I strip carriage returns first so that CRLF text does not print stray control bytes, and then split on newline. A blank line inside the notice therefore prints as a blank line, which is probably what the person who typed it intended. Trailing newlines disappear, because String.split drops trailing empty strings. An empty or null input returns an empty array, so callers can loop over the result without a guard.

Here is a concrete case. Take a notice of 28 full-width characters: a nine-character sentence ending in a full-width comma, a nine-character sentence ending in a full-width full stop, and a ten-character sentence. That makes 56 columns. Today nothing of it is printed on any paper. With the change, on 58 mm paper the first line holds 16 characters (32 columns) and the second holds the remaining 12. On 80 mm paper the first line holds 24 characters (48 columns) and the second holds 4. A mixed notice such as "Tel: 12345678" costs one column per character, 13 in all, and fits on one line on either paper.

The footer goes after the pay type block and before the four line feeds and the ten-line feed. That keeps the raw three-byte user command as the last item in the buffer, as the comment there requires. If the notice is non-empty, the footer prints a divider of dashes one full line wide, then the wrapped notice, left-justified. If the notice is empty, nothing is added. A store without a notice therefore gets exactly the same body as today, followed by the same feeds.

The divider is a row of hyphens, 48 or 32 long, so it spans the same width the notice wraps to. I build it from the same column budget function, so both always agree on the paper width. That function reads paperWidth, which is set to 58 only for the "0" ticket setting; the function treats every other width as 80. That matches how the rest of the method treats anything that is not 58, including narrowCharWidth and the choice of padding helper.

Whitespace needs a little care. I trim the store name before wrapping. A name made only of spaces then passes the TextUtils.isEmpty check but produces no lines, instead of printing a blank double-height row. getStoreName() may return null, and the isEmpty guard covers that before trim is called. For the notice I do not trim, because the store may have indented it on purpose. The wrap helper also handles the empty case itself.

Some edge cases stay the same. If the activity is null, nothing is printed. If the copies setting is still "0", the method returns before building anything. A null map returns false. Both padding helpers and the employee line position are untouched. The method still returns false on every path. The only difference a caller can notice is on paper: a store name above the title when one is known, and a divider with the notice at the bottom when the store has one. Both caller paths pass a FragmentActivity and a parameter map just as before, so nothing on their side changes.

The wrapping helper needs a list to collect lines into. I add imports for java.util.List and java.util.ArrayList alongside the existing java.util imports. I do not use fully qualified names inline, because that would be out of keeping with the rest of the file. Nothing else outside the class is called. The justification and size calls are the same EscCommand methods the file already uses, with the same enum constants.

A test should pin down the wrap behaviour at both widths. The 28-character full-width notice should give 16/12 on 58 mm and 24/4 on 80 mm. A 32-character ASCII string should stay on one line at 58 mm. A 33-character ASCII string should split 32/1. Input "a\r\n\r\nb" should give three lines: "a", an empty line and "b". A null or empty input should give no lines. The helper is private, so either the test reaches it through reflection, or the ticket text is checked through the command vector on a printer stub. Either approach should also confirm that, with an empty notice, no divider is emitted and the bytes after the pay type line are the same as today's.

One more point to confirm: paperWidth is static and keeps its last value. A ticket printed when the setting is missing wraps at whatever width the previous call chose. That is the same inheritance the padding helpers already have, and the class comment already describes it, so the new header and footer simply follow the established behaviour.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -138,6 +140,10 @@
             String msg = context.getString(R.string.notice_normal);
             String smallTicketPrintCheckOut = "0";
             String smallTicketPrintLayout = "0";
+            // Declared outside the settings try so the header and footer can use them; an
+            // exception while reading the printer settings leaves whatever was read here.
+            String storeName = "";
+            String smallTicketYouhuiDesc = "";
 
             try {
                 // Settings are read synchronously with getValue(), so any LiveData that has not
@@ -155,10 +161,9 @@
                 }
 
                 StoreDetialEntity entity = viewModel.getStoreDetail().getValue();
-                String storeName = entity != null ? entity.getStoreName() : "";
+                storeName = entity != null ? entity.getStoreName() : "";
 
                 LiveData<StoreDetialEntity> groupLivaData = viewModel.getStoreDetail();
-                String smallTicketYouhuiDesc = "";
                 String smallTicketMessageQrCode = null;
                 if (groupLivaData != null && groupLivaData.getValue() != null) {
                     if (!TextUtils.isEmpty(groupLivaData.getValue().getWarnDesc())) {
@@ -288,18 +293,21 @@
             writer.addSetRightSideCharacterSpacing((byte) (0x01));
             writer.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
             writer.addTurnDoubleStrikeOnOrOff(EscCommand.ENABLE.ON);
-            // The title prints centred at double width and height with emphasis. Size and
-            // justification are reset right after, so the following lines print at normal size.
+            // The store name, when known, prints centred above the title at double height only,
+            // so it wraps at the normal column count. The title then prints centred at double
+            // width and height with emphasis. Size and justification are reset right after, so the
+            // following lines print at normal size.
+            writer.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
+            writer.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+            if (!TextUtils.isEmpty(storeName)) {
+                writer.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_2);
+                for (String line : wrapToPaper(storeName.trim())) {
+                    writer.addText(line + "\n");
+                }
+            }
             writer.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
-            writer.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
             String title = context.getString(R.string.menber_changer);
-            if (paperWidth == 58) {
-                writer.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                writer.addText(title + "\n");
-            } else {
-                writer.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                writer.addText(title + "\n");
-            }
+            writer.addText(title + "\n");
 
             writer.addPrintAndLineFeed();
             writer.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
@@ -393,6 +401,16 @@
                 writer.addPrintAndLineFeed();
             }
 
+            // The store's notice closes the ticket under a full-width divider, wrapped to the
+            // paper; a store without a notice gets no divider and the body ends as before.
+            if (!TextUtils.isEmpty(smallTicketYouhuiDesc)) {
+                writer.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+                writer.addText(dividerLine() + "\n");
+                for (String line : wrapToPaper(smallTicketYouhuiDesc)) {
+                    writer.addText(line + "\n");
+                }
+            }
+
             // Four line feeds plus a ten-line feed push the last line past the tear edge. The raw
             // three-byte user command is appended after them so it is the final item in the
             // buffer.
@@ -469,6 +487,54 @@
     }
 
     /**
+     * Number of normal-font columns on one line: 32 on 58 mm paper and 48 otherwise. Reads the
+     * static paperWidth, so it follows whatever width printMemberTicket last set.
+     */
+    private static int lineColumns() {
+        return paperWidth == 58 ? 32 : 48;
+    }
+
+    /**
+     * A row of hyphens exactly one line wide for the current paper.
+     */
+    private static String dividerLine() {
+        StringBuilder divider = new StringBuilder();
+        for (int i = 0; i < lineColumns(); i++) {
+            divider.append('-');
+        }
+        return divider.toString();
+    }
+
+    /**
+     * Splits text into lines that fit the current paper, charging two columns for a wide
+     * character (as counted by countChineseChars) and one for any other. Existing line breaks are
+     * kept, carriage returns are dropped, and a null or empty text gives no lines. A 28-character
+     * full-width text wraps 16/12 on 58 mm paper and 24/4 on 80 mm paper.
+     */
+    private static String[] wrapToPaper(String text) {
+        if (TextUtils.isEmpty(text)) return new String[0];
+        int columns = lineColumns();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace("\r", "").split("\n")) {
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < paragraph.length(); i++) {
+                String charAt = paragraph.substring(i, i + 1);
+                int cost = countChineseChars(charAt) == 1 ? 2 : 1;
+                if (used + cost > columns && line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.append(charAt);
+                used += cost;
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * 使用ToastCompat显示Toast
      */
     private static void showToast(final String message) {
